When a block upload goes out with wrong numbers, nothing in the log shows what was put into the request. The builder's numeric setters have names that do not match the fields they fill, so a mixed-up argument compiles and passes silently. Make the numbers and the payload size traceable: at fine level, show which setter stored what into which field, and keep concurrent requests distinguishable. A negative block number, block size or file size should show up as a warning. Stored values must not change, and no file content or text values may reach the log.

The setters I care about here all have the same shape: copyOnWrite, one static put call on BlockUploadRequest, return this. The value goes in and leaves no trace. That would be fine if the names were honest, but setCount goes to putBlockNum, setStatus to putBlockSize, setType to putFileid and setTimestamp to putFileSize. Somebody reading a call site has little chance of noticing that a number is in the wrong place.

The compiler does not help either. setCount, setStatus and setType all take an int, and setTimestamp takes a long, which accepts any int as well. The upload code I know of sets all four on one builder along with the payload, from variables named after the setters, not after the fields. A swap there compiles, runs, and probably only surfaces as a rejected or corrupt upload on the other end.

So the useful diagnostic is one that names both sides: the setter that was called and the put helper that received the value. Logging only the setter would repeat the misleading name, and logging only the field would make it harder to find the call. I write both, in the form setter, arrow, helper, value. Renaming the setters would treat the cause more directly, but callers depend on those names, so that is not something to do in passing.

Take a block of 262144 bytes with block number 3, where the two arguments are swapped by mistake: setCount(262144) and setStatus(3). Under the present lines both values are stored and nothing is said. With the new lines and fine level enabled, the log has "setCount -> putBlockNum 262144" and "setStatus -> putBlockSize 3", followed or preceded by "setPayloadBytes -> putBlockBuffer 262144". Three lines side by side make the mistake plain.

The second case is a value that cannot be right at all. File lengths are often reported as -1 when unknown, and a long size narrowed to int can turn negative. Today setTimestamp(-1L) hands -1 to putFileSize silently. With the change it still hands over -1, but a warning reads "setTimestamp -> putFileSize -1 (negative)". I treat block number, block size and file size this way, since none of them has a sensible value below zero. Zero is not flagged: a first block may well be number 0, and an empty file has size 0.

The file id is different. It is an identifier rather than an amount, and an id that uses the full 32 bits legitimately appears negative in a Java int. Warning about it could fill the log with noise for healthy uploads, so setType only gets the fine-level line, whatever the sign.

I considered comparing the payload length with the declared block size and warning on a difference. That needs the builder to remember earlier values, and they would go stale once a builder is cleared or reused for the next block. It also rests on whether the block size means this block or the nominal size, in which case the last block is rightly shorter. I would have to check that against the protocol, so for now both numbers are logged and the reader compares them. Throwing on a negative value is out as well, because it changes what callers get today.

Privacy sets the other limit. The payload is logged by its size only, never by its bytes. The text passed to setters such as setTitle stays out entirely, since a file name or similar string can identify a user, and numbers are enough to spot the mix-ups described above. The base request is left alone for the same reason: it probably carries account data.

Several uploads may run at once, and their lines would interleave. Each line therefore starts with the identity hash of the builder in hex. It is not guaranteed unique, but it is good enough to group the lines of one request, and it costs nothing to maintain. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The fine-level text is only built after an isLoggable check, so a normal run pays for little more than that check per setter.

Each log call comes after the put call, so a line means the value really was handed over; if a put helper throws, nothing claims otherwise. The payload needs one precaution: calling size() on a null would introduce an exception of my own should putBlockBuffer happen to accept null. It probably rejects it, but I skip the line for null, so the outcome stays whatever the helper decides. The widening from int to long in the logging helpers keeps the sign, so the negative check works for the int setters too.

A test should attach a handler to the logger named after MessageBuilder, set it to fine, and check that each of the five setters gives one record naming the right helper and value. It should pin that -1 gives a warning from setCount, setStatus and setTimestamp, that 0 does not, and that setType(-1) stays at fine level. It should also check that the payload record holds only the size, and that at the default info level ordinary values produce no record at all.

@@ -10,12 +10,60 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageBuilder
         extends GeneratedMessageLite.Builder<BlockUploadRequest, MessageBuilder>
         implements
         MessageLiteOrBuilder {
+    /**
+     * Receives the numbers and the payload size that go into a request. Text values and payload
+     * bytes are never logged, as they can hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
     public MessageBuilder() {
         super(BlockUploadRequest.getDefaultInstance());
+    }
+
+    /**
+     * Logs a block number, block size or file size after it is stored. None of these can rightly
+     * be below zero, so a negative value is logged as a warning.
+     */
+    private void logAmount(String setter, String helper, long value) {
+        if (value < 0) {
+            LOGGER.warning(describe(setter, helper, value) + " (negative)");
+            return;
+        }
+        logStored(setter, helper, value);
+    }
+
+    /**
+     * Logs the size of the payload, not its bytes. A null is left for the put helper to judge.
+     */
+    private void logPayloadSize(String setter, String helper, ByteString value) {
+        if (value != null) {
+            logStored(setter, helper, value.size());
+        }
+    }
+
+    /**
+     * Logs a stored number at fine level. The text is only built when that level is enabled.
+     */
+    private void logStored(String setter, String helper, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(setter, helper, value));
+        }
+    }
+
+    /**
+     * Names both the setter and the put helper, because the setter name alone does not tell which
+     * field was filled. The leading hash groups the lines that belong to one builder.
+     */
+    private String describe(String setter, String helper, long value) {
+        return "builder " + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + setter + " -> " + helper + " " + value;
     }
 
     public MessageBuilder setTitle(String title) {
@@ -43,6 +91,7 @@
     public MessageBuilder setCount(int value) {
         copyOnWrite();
         BlockUploadRequest.putBlockNum(instance, value);
+        logAmount("setCount", "putBlockNum", value);
         return this;
     }
     /**
@@ -56,6 +105,7 @@
     public MessageBuilder setStatus(int value) {
         copyOnWrite();
         BlockUploadRequest.putBlockSize(instance, value);
+        logAmount("setStatus", "putBlockSize", value);
         return this;
     }
     /**
@@ -70,6 +120,7 @@
     public MessageBuilder setPayloadBytes(ByteString value) {
         copyOnWrite();
         BlockUploadRequest.putBlockBuffer(instance, value);
+        logPayloadSize("setPayloadBytes", "putBlockBuffer", value);
         return this;
     }
 
@@ -79,12 +130,15 @@
     public MessageBuilder setTimestamp(long value) {
         copyOnWrite();
         BlockUploadRequest.putFileSize(instance, value);
+        logAmount("setTimestamp", "putFileSize", value);
         return this;
     }
 
     public MessageBuilder setType(int value) {
         copyOnWrite();
         BlockUploadRequest.putFileid(instance, value);
+        // An id may use all 32 bits, so a negative int is no sign of trouble here.
+        logStored("setType", "putFileid", value);
         return this;
     }
      /**
